The conversation start and teardown code in AgentforceViewModel repeats itself. A start that fails after validation writes out the same steps twice: clear the published conversation, then report an unknown-reason failure to the callback. The two observer jobs are always cancelled as a pair, but that pair is written out both when observers restart and when the ViewModel is cleared. The state observer also carries an empty else branch. Please state each of these once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in results, failure texts, log messages or order.

Two exits of the start path do the same work by hand. When agentId is null or empty, the code logs, sets _conversation.value to null and calls the callback with a null session info and AgentforceServiceFailure.unknownReason. The catch block logs its own message and then performs the same reset and the same kind of callback. Only the log line and the reason text differ. Both copies have to stay in step, because a failure that forgets the reset leaves a conversation published that the caller has just been told did not start.

The observer jobs have a similar problem on a smaller scale. conversationStateObserverJob and sessionIdObserverJob are cancelled one after the other before new collectors are launched, and again in onCleared. Nothing in those lines ever cancels one without the other, so the pair is really a single operation. If a third observer is added one day, its cancel call has to be remembered in both places, and forgetting the one before a restart would leave an old conversation's collector running beside the new one.

I want one private function for the failed start and one for stopping the observers. failStart takes the reason and the callback, clears _conversation and then reports the failure. The order matters: a caller that reads conversation from inside its callback sees null today, and it must still see null. Logging stays at the two call sites, because one logs only a message while the other also passes the exception, and folding both into the function would need an extra parameter for little gain.

I considered letting the agentId case throw, so that the catch block would handle both failures. That removes a branch, but it also changes what is logged: the catch block writes "Failed to initialize Agentforce client" together with an exception, whereas the empty agentId case writes only its own message today. A shared function keeps the two log outputs distinct, and the early return after the agentId check stays where it is.

It is also tempting to have failStart cancel the observers, since they belong to the conversation as well. Neither failure exit does that in the present lines, so a failed second start can leave the collectors of an earlier conversation running, and they may still write to the options store. Whether that is desirable is a separate question about behaviour, so I leave it out of a refactoring. For the same reason I note on failStart that it is not meant for rejected options. That failure is probably reported without touching a running conversation, and routing it through this function would start clearing one.

For the observers, the alternative is to replace the two fields with one parent job that launches both collectors as children. That gives a single cancel call, but it also ties the collectors together: an exception in one would cancel the other, and the children would start one launch later than they do now. Keeping the two fields and naming the paired cancel as cancelConversationObservers avoids both effects. The comment explaining why only one conversation may write to the options store still belongs at the restart, so it stays there in shorter form.

The state collector has one more piece of noise. It uses a when on state with a branch for ENDED and an else branch that is empty. Only one value matters, so an if with an equality check says the same thing. Since when with a subject also compares by equality, the ENDED state takes the same path as before, and every other state falls through after the general state log line.

Two inputs show that the results hold. If the started conversation has an agentId of "", the present lines set _conversation.value to null and call the callback with null and a failure whose reason is "AgentId is null or empty"; through failStart the caller gets the same pair with the same text. If an exception without a localized message is caught, the reason is the empty string today because of the elvis operator, and that expression moves unchanged into the argument of failStart.

No signature that other code relies on changes. The fragment calls startConversation and the tests collect the pairs of session info and failure handed to the callback, so both keep compiling and receive what they receive now. Both new functions are private, and no new import is needed, because they use only types and fields that the surrounding code already uses.

The tests worth having pin down the behaviour that the shared functions now carry. One should cover an empty agentId and one an exception from the client, each checking the failure handed over and that conversation is already null when the callback runs. Another should start two conversations in a row, emit a session ID from the first, and check that nothing is saved for it. A last one should emit a state other than ENDED and then ENDED, and expect the options store to be cleared only on the second.

@@ -171,11 +171,7 @@
             val agentId = conversation.agentId
             if (agentId.isNullOrEmpty()) {
                 logger.e("AgentId is null or empty after starting conversation")
-                _conversation.value = null
-                callback(
-                    null,
-                    AgentforceServiceFailure.unknownReason("AgentId is null or empty")
-                )
+                failStart("AgentId is null or empty", callback)
                 return
             }
 
@@ -190,14 +186,21 @@
             )
         } catch (e: Exception) {
             logger.e("Failed to initialize Agentforce client", e)
-            // Any failure during init or start clears the published conversation so observers of
-            // it see no stale instance.
-            _conversation.value = null
-            callback(
-                null,
-                AgentforceServiceFailure.unknownReason(e.localizedMessage ?: "")
-            )
-        }
+            failStart(e.localizedMessage ?: "", callback)
+        }
+    }
+
+    /**
+     * Ends a failed start: clears the published conversation, so that its observers see no stale
+     * instance, and then reports the reason to the callback.
+     * Not meant for rejected options, which must leave a running conversation published.
+     */
+    private fun failStart(
+        reason: String,
+        callback: (AgentforceServiceSessionInfo?, AgentforceServiceFailure?) -> Unit
+    ) {
+        _conversation.value = null
+        callback(null, AgentforceServiceFailure.unknownReason(reason))
     }
 
     /*
@@ -262,26 +265,19 @@
         options: AgentforceServiceOptions,
         conversation: AgentforceConversation
     ) {
-        // Cancel existing observers before starting new ones
-        conversationStateObserverJob?.cancel()
         // Only one conversation's flows may write to the options store, so the previous observers
-        // are stopped first.
-        sessionIdObserverJob?.cancel()
+        // are stopped before new ones start.
+        cancelConversationObservers()
 
         // Start collecting conversation state updates
         conversationStateObserverJob = conversation.conversationState
             .onEach { state ->
                 logger.i("Agentforce conversation state changed: $state")
-                when (state) {
-                    AgentforceConversationState.ENDED -> {
-                        logger.i("Agentforce session ended. Clearing cached options")
-                        // The skip check in ensureClientInitialized reads from this store, so an
-                        // ended session drops the options it would otherwise match against.
-                        serviceOptionsStore.clear()
-                    }
-
-                    else -> {
-                    }
+                if (state == AgentforceConversationState.ENDED) {
+                    logger.i("Agentforce session ended. Clearing cached options")
+                    // The skip check in ensureClientInitialized reads from this store, so an
+                    // ended session drops the options it would otherwise match against.
+                    serviceOptionsStore.clear()
                 }
             }
             .launchIn(viewModelScope)
@@ -334,13 +330,20 @@
     }
 
     /**
+     * Cancels the conversation state and session ID observers, if any are running.
+     */
+    private fun cancelConversationObservers() {
+        conversationStateObserverJob?.cancel()
+        sessionIdObserverJob?.cancel()
+    }
+
+    /**
      * Cleans up the conversation and observers when the ViewModel is cleared.
      * This ensures that resources are released and observers are cancelled.
      */
     override fun onCleared() {
         super.onCleared()
-        conversationStateObserverJob?.cancel()
-        sessionIdObserverJob?.cancel()
+        cancelConversationObservers()
         // Resetting the state leaves a cleared ViewModel holding no conversation, tokens or theme
         // manager.
         _conversation.value = null
